AppTheme should work wherever its view is hosted. Today it looks for the hosting activity in the view's own context and at most one wrapper level below it, then casts the result to Activity without a check. If the activity sits deeper in the wrapper chain, or the view has no activity at all, as in a service overlay, the cast fails and takes the UI down over a status bar color. The activity should be found at any wrapper depth. Without one, the theme should still apply and the status bar should be left alone.

The status bar work happens inside a SideEffect that needs the window of the hosting activity. To get it, the present code takes view.context if that is an Activity, otherwise the baseContext of a ContextWrapper, otherwise view.context unchanged, and then applies `it as Activity`. That covers exactly two shapes of context: the activity itself, and the activity behind a single wrapper. Everything else reaches the unchecked cast and fails with a ClassCastException.

Two kinds of host fall outside those shapes. The first is a view whose context is wrapped more than once, which happens easily when one layer adds a theme overlay and another adds a configuration or locale override. An activity does exist there, but the lookup stops one level too early. The second is a view with no activity behind it, for example one created with a service or application context. There the cast can never succeed, however far the lookup goes.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an activity. Under the present lines, `view.context as? Activity` is null, so the expression yields the outer wrapper's baseContext, which is the inner wrapper, and the cast throws. With the new lookup, the loop passes the outer wrapper, then the inner one, then reaches the activity and returns it, so the status bar is painted as it is for a view made directly with the activity.

Now take a view created with the application context. An Application is itself a ContextWrapper, so the present lines pick its base context, which is not an Activity, and the cast throws again. With the new lookup, the loop moves from the application to its base context, finds that this is no ContextWrapper, and ends with null. The effect then returns before it touches any window. The color scheme does not depend on that window, so the content can still be themed.

I considered keeping the expression and only turning the cast into a safe one. That would stop the exception, but a doubly wrapped activity would silently lose its status bar color even though the activity is reachable. Adding another baseContext step would only move the limit to a new depth. Walking the chain until it ends handles both kinds of host with one rule, and a small private function, findActivity, keeps that rule out of the composable.

The loop relies on Activity being a ContextWrapper itself, so the Activity test has to come before the step to baseContext. Otherwise the search would walk straight past the activity it is looking for. The local variable is a nullable Context because a wrapper that has not been attached yet can return null from baseContext, and the `is ContextWrapper` condition then simply ends the loop. The window is read with a safe call as well, so an activity that has no window yet is also skipped. For the two shapes that work today, the loop returns the same activity as before, so those hosts keep their behaviour.

The lookup stays inside the SideEffect and behind the isInEditMode check. Moving it out into composition would gain nothing, since the window is only used in the effect. Three comments need to follow the code. The file header says that the hosting activity's status bar is painted, which now depends on there being such an activity. The comment on LocalView promises that the context leads to an activity, and the one on isInEditMode mentions a cast that no longer exists.

A test should pin down the lookup through AppTheme with four hosts: a view made with the activity, one behind a single wrapper, one behind two wrappers, and one made with the application context. The first three should end with the activity's status bar in the scheme's primary color. The last should compose its content without an exception. The two-wrapper case matters most, because it separates a real walk from a mere safe cast.

@@ -4,8 +4,8 @@
  * values: light and dark, each in a standard, a medium-contrast and a high-contrast variant. In
  * every scheme each role is read from the ColorPalette getter with the same role name and variant
  * suffix. AppTheme picks either a system-derived dynamic scheme or lightScheme/darkScheme, then,
- * outside edit mode, paints the hosting activity's status bar after each composition and finally
- * hands the scheme to MaterialTheme.
+ * outside edit mode, paints the hosting activity's status bar after each composition, provided the
+ * view has such an activity, and finally hands the scheme to MaterialTheme.
  */
 package app.data2
 
@@ -25,7 +25,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import android.content.Context
 import android.content.ContextWrapper
+
+/**
+ * Returns the activity that start is or wraps, at any wrapper depth, or null when the chain of base
+ * contexts ends without one, as it does for a view created with a service or application context.
+ */
+private fun findActivity(start: Context): Activity? {
+    // Nullable because a wrapper that is not attached yet has no base context.
+    var context: Context? = start
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping down.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
 
 /** The palette keeps each color in its packed form; this reads it back as a Color. */
 private fun color(packed: Long): Color = packed.asColor
@@ -326,25 +342,19 @@
         darkTheme -> darkScheme
         else -> lightScheme
     }
-    // LocalView is the Android view hosting this composition. Its context leads to the activity
-    // whose window is changed below.
+    // LocalView is the Android view hosting this composition. The search for the activity whose
+    // window is changed below starts at its context.
     val view = LocalView.current
-    // isInEditMode is true when the view is drawn by layout preview tools. The window lookup and
-    // cast below are skipped in that case.
+    // isInEditMode is true when the view is drawn by layout preview tools. The window lookup below
+    // is skipped in that case.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition of AppTheme and never for a discarded
         // one. The window therefore only receives a scheme that was actually applied, and is
         // updated again whenever colorScheme or darkTheme changes.
         SideEffect {
-            // The view may sit inside a wrapper context; its base context is the hosting activity
-            // (a view made with the activity itself keeps it).
-            val window = ((view.context as? Activity) ?: (view.context as? ContextWrapper)?.baseContext ?: view.context).let {
-                // The context is chosen in this order: the view context if it is an Activity,
-                // otherwise the base context one wrapper level down, otherwise the view context
-                // unchanged. This cast requires whichever one is chosen to be an Activity, since
-                // only the Activity supplies the window used here.
-                it as Activity
-            }.window
+            // Only an activity supplies the window used here. A view hosted without one has no
+            // status bar of its own to paint, so the effect ends and the theme applies as usual.
+            val window = findActivity(view.context)?.window ?: return@SideEffect
             // The status bar takes the primary color as a packed ARGB Int. With the fixed schemes
             // this is the palette's primary for the chosen mode; with a dynamic scheme it is the
             // system-derived primary.
